The order query screen assumes every amount it reads is a well-formed decimal. An order whose stored amount is empty, missing or not a number throws while the list is being built, so the whole list for that date stays blank. The day total has the same weakness: a date with no orders may have no sum at all, and then the screen fails too. One bad row, or an empty day, should not make the query unusable. Bad amounts should show a clear placeholder, and a missing or unreadable total should read 0.00.

In doReturnMethod, flag 1 walks mList and, for every order, passes the V_ZJE string straight into new BigDecimal and rounds it half up to two places. Flag 2 does the same for the single refreshed order. Both branches then build a BigDecimal from DhzlbDb.getZjeByLrrq(mStrDate) and put the rounded value into mEditZje. Nothing guards any of these four conversions. The comment above the flag 1 conversion even says V_ZJE must parse as a decimal, which states the assumption rather than enforcing it.

The BigDecimal string constructor throws NullPointerException for null and NumberFormatException for an empty string, for surrounding spaces, or for any text that is not a number. doReturnMethod runs after the query finishes. A throw there stops the loop partway: rows before the bad one have been appended, mListView.refresh() is never reached, and the total field keeps whatever it showed before. The screen therefore shows a stale or empty list for a date that does have orders, all because of one row.

The total is the more likely trigger. getZjeByLrrq is probably an SQL sum over the orders entered on that date. On an empty date, a sum over no rows comes back as null rather than zero, so picking a day with no orders probably fails in the total line even though the list itself is correctly empty. The helper's exact return still has to be checked. Its result goes straight into the BigDecimal constructor, so it is probably text, like the row values read through getString.

I want the rounding rule to live in one place, so all four sites format an amount the same way. A private helper, formatAmount, takes the raw string and a fallback. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it parses and applies setScale(2, ROUND_HALF_UP), and on NumberFormatException it prints the stack trace, as doTimeMethod already does with its InterruptedException, and returns the fallback. Valid input gives exactly what the current lines give, so every order that works today looks identical afterwards.

The fallback differs by site, which is why it is a parameter and not a constant. For the day total, 0.00 is the honest answer when the sum is missing: no orders means nothing owed. For a single order, showing 0.00 would make a damaged row look like a real free order and could mislead whoever reconciles the day, so the row shows "--" in front of "元" instead. That flags the row as unreadable while the query number, name, address and payment status still appear, and the order can still be opened.

One alternative the code suggests is wrapping the whole flag 1 loop in a try/catch. That keeps the app alive but still drops every row after the bad one, so it misses the point. Another is skipping rows whose amount does not parse. But the list position is used as mList index plus one in the click handler, in onActivityResult and in the flag 2 refresh, so skipping rows would shift every later row against mList and open the wrong order. Keeping every row and only softening the amount text leaves that one-to-one mapping untouched.

Trimming is a small widening. A value like " 12.3 " throws today and will now show 12.30. I accept that, because only input that fails today is affected. Exponent forms that BigDecimal already accepts keep working as before; "1.2E3" formats to 1200.00 both now and afterwards.

Some examples. Say an order has V_ZJE "12.345". Today the row reads "…12.35元…" and it still will. Say another order has V_ZJE "" or null. Today the loop throws at that row, and the list and total never update. Afterwards that row reads "…--元…", the loop finishes, the list refreshes, and the total is shown. For a date with no orders where the sum comes back null, today the total line throws. Afterwards mEditZje shows 0.00.

Flag 2 gets the same treatment, for consistency. It rebuilds the one selected row from a fresh lookup, and if that order's amount is unreadable it should show the same "--" the full query would. Its total line changes the same way as flag 1's. Most local names stay as they are: V_ZJE is still read, ZJE and ZJE_ become strings from the helper, and ZJEBD gives way to the string ZJESTR. The for loop in flag 1 scopes its own variables, so redeclaring the string in flag 2's switch-level scope stays legal, just as ZJEBD was before. The BigDecimal import is still needed by the helper.

Two comments become false and need mending. The one claiming V_ZJE must parse now says what happens when it does not. The class header says doReturnMethod fills the total field, and it should also say that a missing or unreadable amount shows -- and a missing or unreadable total shows 0.00, since that is now visible behaviour.

I leave out other fragilities, such as the row offset or a null payment status in the click handler. They are separate concerns, and mixing them in would blur what this change is for. The date handling, the queries in doTimeMethod, the layout of the four lines per item, and the "元" and "份" texts are not touched.

A test should pin down the helper directly: "12.345" gives 12.35, "12" gives 12.00, " 7.1 " gives 7.10, and null, "", "   " and "abc" each give the supplied fallback. At screen level, a date whose rows include one with an empty amount should still list every row, with "--元" on the bad one. A date with no orders should leave the total field at 0.00 rather than failing.

@@ -4,8 +4,9 @@
  * wires the row-click and date-picker listeners and starts a query for today. Each query sets
  * showFlag to 1 just before calling showDialog, and both overridden hooks switch on that flag.
  * doTimeMethod loads the rows for mStrDate into mList, and doReturnMethod rebuilds the list view
- * from mList and fills the total field. Coming back from the detail screen reruns the query when
- * the opened order was unpaid.
+ * from mList and fills the total field. An order whose amount is missing or unreadable shows --
+ * in place of the amount, and a missing or unreadable total shows as 0.00. Coming back from the
+ * detail screen reruns the query when the opened order was unpaid.
  */
 package com.welvotec.yzhd.bkls;
 
@@ -226,14 +227,14 @@
 			for (int i = 0; i < mList.size(); i++) {
 				DbModel DHZLBDB = mList.get(i);
 				String V_ZJE = DHZLBDB.getString("V_ZJE");
-				// V_ZJE must parse as a decimal, and it is rounded half up to two places, so
-				// 12.345 shows as 12.35.
-				BigDecimal ZJEBD = new BigDecimal(V_ZJE);
+				// V_ZJE is rounded half up to two places, so 12.345 shows as 12.35; a missing or
+				// unreadable amount shows as -- instead of stopping the whole list.
+				String ZJESTR = formatAmount(V_ZJE, "--");
 				BaseListItem al = new BaseListItem();
 				al.addStringToList("查询号:" + DHZLBDB.getString("V_CXH") + "  姓名:" + DHZLBDB.getString("V_GRXM"));
 				al.addStringToList(
-						DHZLBDB.getString("V_FS") + "份  " + ZJEBD.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-								+ "元  " + DHZLBDB.getString("C_FKBZ") + "  " + DHZLBDB.getString("C_SCBZ"));
+						DHZLBDB.getString("V_FS") + "份  " + ZJESTR + "元  " + DHZLBDB.getString("C_FKBZ") + "  "
+								+ DHZLBDB.getString("C_SCBZ"));
 				al.addStringToList("地址详情:" + DHZLBDB.getString("V_DZXQ"));
 				al.addStringToList("订阅年份:" + DHZLBDB.getString("C_DYNF") + " 手工发票号码:"
 						+ DHZLBDB.getString("V_SGFP"));
@@ -241,9 +242,10 @@
 			}
 			mListView.refresh();
 			// 显示所选日期订单总金额
-			BigDecimal ZJE = new BigDecimal(DhzlbDb.getZjeByLrrq(mStrDate));
+			// A date without orders, or an unreadable total, shows 0.00.
+			String ZJE = formatAmount(DhzlbDb.getZjeByLrrq(mStrDate), "0.00");
 			// 为总金额编辑框赋值
-			mEditZje.setText(ZJE.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+			mEditZje.setText(ZJE);
 			break;
 
 		case 2:
@@ -253,12 +255,12 @@
 			// Flag 2 rereads only the selected order by date and query number, takes the first
 			// match, and rebuilds the same four lines for it.
 			String V_ZJE = DHZLBDB.getString("V_ZJE");
-			BigDecimal ZJEBD = new BigDecimal(V_ZJE);
+			String ZJESTR = formatAmount(V_ZJE, "--");
 			BaseListItem al = new BaseListItem();
 			al.addStringToList("查询号:" + DHZLBDB.getString("V_CXH") + "  姓名:" + DHZLBDB.getString("V_GRXM"));
 			al.addStringToList(
-					DHZLBDB.getString("V_FS") + "份  " + ZJEBD.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元  "
-							+ DHZLBDB.getString("C_FKBZ") + "  " + DHZLBDB.getString("C_SCBZ"));
+					DHZLBDB.getString("V_FS") + "份  " + ZJESTR + "元  " + DHZLBDB.getString("C_FKBZ") + "  "
+							+ DHZLBDB.getString("C_SCBZ"));
 			al.addStringToList("地址详情:" + DHZLBDB.getString("V_DZXQ"));
 			al.addStringToList(
 					"订阅年份:" + DHZLBDB.getString("C_DYNF") + " 手工发票号码:" + DHZLBDB.getString("V_SGFP"));
@@ -266,11 +268,32 @@
 			// minus one.
 			mListView.updateItem(mListView.getSelectRow(), al);
 			mListView.refresh();
-			BigDecimal ZJE_ = new BigDecimal(DhzlbDb.getZjeByLrrq(mStrDate));
-			mEditZje.setText(ZJE_.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+			String ZJE_ = formatAmount(DhzlbDb.getZjeByLrrq(mStrDate), "0.00");
+			mEditZje.setText(ZJE_);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Formats an amount read from the order table with two decimals, rounded half up, so 12.345
+	 * becomes 12.35. Surrounding blanks are ignored. A null, blank or non-numeric value gives
+	 * fallback instead of throwing, so one bad row or an empty day does not stop the screen.
+	 */
+	private String formatAmount(String amount, String fallback) {
+		if (amount == null) {
+			return fallback;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
